Long text in the confirm dialog gets cut off when it needs more height than the content area has, and the user cannot reach the rest. Let the user scroll such text and see that there is more of it. Short messages should still appear centred.

When addContent receives a null view, it builds a TextView, parses the message as HTML, centres it and puts it straight into contentLayout with MATCH_PARENT in both directions. Nothing there can scroll. A message that wraps to more lines than the area can hold simply loses its tail, and the user is asked to confirm something they have not fully read. On small or landscape screens this probably happens with fairly modest text.

I want the built-in text to sit inside a ScrollView, which then becomes the view handed to contentLayout. The lighter option is to set a scrolling movement method on the TextView itself, but that also makes the text react to keys and focus, and dragging text that way is less smooth. Wrapping contentLayout as a whole would affect views that callers supply, and a supplied list or web view nested in a scroller behaves badly. So only the null-view branch changes; a supplied view is still added as it is.

Centring needs care, because a ScrollView normally gives its child only the height it asks for, which would leave short text at the top. Filling the viewport stretches the TextView to the available height, so Gravity.CENTER still works vertically. I also keep the scrollbar from fading, since otherwise nothing tells the user that more text lies below; when everything fits, there is no bar to draw.

Take an area 600 px high. A message 900 px tall currently shows about its first 600 px and the last 300 are unreachable; with the scroller the same message can be moved by 300 px to its end. A 100 px message is centred in the 600 px now and stays so, with nothing to scroll. A test should pin down both cases, the default tip for an empty message, and that a supplied view is added without a wrapper.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.login.plugin.LoginTexts;
@@ -110,19 +111,27 @@
 	}
 
 	/**
-	 * A null view is replaced by a centered text view that parses the message as HTML. An empty
-	 * message falls back to the default confirm tip. Each call appends another child to the
-	 * content area.
+	 * A null view is replaced by a centered text view that parses the message as HTML and scrolls
+	 * when the text is taller than the content area. An empty message falls back to the default
+	 * confirm tip. A view passed in is added as it is and has to handle its own scrolling. Each
+	 * call appends another child to the content area.
 	 */
 	public void addContent(View view, String message) {
 		if (view == null) {
 			TextView tv = new TextView(context);
-			view = tv;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimenConst.textSizeTip);
 			tv.setTextColor(Color.BLACK);
 			tv.setText(Html.fromHtml(TextUtils.isEmpty(message) ?LoginTexts.getMessage(TextKey.confirm_tips):message));
 			tv.setLineSpacing(10, 1);
 			tv.setGravity(Gravity.CENTER);
+
+			ScrollView scroller = new ScrollView(context);
+			// Stretches short text to the full height, so it stays vertically centered.
+			scroller.setFillViewport(true);
+			// A lasting scrollbar shows that there is more text below.
+			scroller.setScrollbarFadingEnabled(false);
+			scroller.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view = scroller;
 		}
 		this.contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
